The number wheel does not reliably settle on a row or report the number it shows. When the finger lifts, it takes the top visible row as a whole, even when most of that row has already scrolled away. So the shaded middle slot can show one number while getValue returns its neighbour. The lift event is also kept from the list, so a quick swipe does not fling, and nothing lines the rows up with the slot afterwards. The wheel should coast naturally, come to rest with a whole row in the slot, and report exactly that number. Callers should also be able to hear when the user changes it.

Today the wheel decides its value at the moment of ACTION_UP. It reads getFirstVisiblePosition, calls smoothScrollToPosition on that position, and sets selectedIndex to (pos + centerOffset) % values.size(). It then returns true without handing the event to ListView. ACTION_DOWN is treated the same way: it breaks out of the switch and returns true. Only the remaining actions, mainly moves, reach super.onTouchEvent.

That causes three separate problems. First, getFirstVisiblePosition says nothing about how far that row is scrolled out of view. Row heights are getHeight() / visibleCount, so with three rows in a 300 px view each row is 100 px. Suppose position 20006 sits with its top at -70. Then 20007 occupies 30 to 130 and 20008 occupies 130 to 230. The band drawn in onDraw spans 101 to 201, so it holds 29 px of the row showing 7 and 71 px of the row showing 8. The present code still computes 20006 + 1 = 20007, and 20007 mod 10 gives 7. The user sees mostly 8 in the highlight and gets 7 back.

Second, smoothScrollToPosition only brings a position into view. The first visible row is already in view, so the call probably does little or nothing, and the list stays off the row boundary with a row cut in half under the band. Third, ListView never sees the lift, so it probably cannot turn a drag into a fling or finish its own scroll state. The wheel then stops dead wherever the finger leaves it.

The fix I want moves the decision from the touch handler to the moment the list comes to rest. AbsListView already reports this through its scroll listener: the state goes to SCROLL_STATE_IDLE when a drag without fling ends, when a fling runs out, and when a programmatic smooth scroll finishes. That one callback covers every way the list can stop, which the touch handler cannot do. A fling keeps moving long after ACTION_UP, so any value computed at the lift would be stale by the time the list stops.

onTouchEvent therefore becomes a plain pass-through to super.onTouchEvent, so ListView gets DOWN, MOVE and UP and can fling normally. I keep the override for one job: on ACTION_DOWN it clears a snapping flag. A touch that stops a running snap animation should lead to a fresh smooth snap at the next rest, not the instant correction described below. Because rows now receive the down event, ListView would probably paint its pressed selector over a tapped row. I set the selector to android.R.color.transparent in the constructor so only the band shades the middle slot.

A new inner WheelScrollListener, registered in the constructor, clears the flag on SCROLL_STATE_TOUCH_SCROLL and calls a new settle method on SCROLL_STATE_IDLE. onScroll stays empty.

settle takes the first child and its getTop(), and uses the same row height that getView assigns, getHeight() / visibleCount. If more than half a row has left the top edge (-top > rowHeight / 2), the target is the next position; otherwise it is the first visible one. The selection becomes (target + centerOffset) % values.size(), the same formula as before, applied to the row that will actually end up aligned. If top is not zero, the list needs to move. On the first pass settle calls smoothScrollToPositionFromTop(target, 0, SNAP_DURATION) and sets snapping. That scroll ends in another IDLE, which calls settle again. By then top is normally zero, the flag is cleared, and nothing else happens.

I considered snapping instantly with setSelectionFromTop every time. It is simpler, but the list would visibly jump at the end of every gesture. I also considered computing the nearest row inside onScroll while scrolling. That fires constantly and cannot tell a resting list from a moving one. The two-pass approach keeps the motion smooth, and setSelectionFromTop serves only as the fallback. If the smooth scroll comes to rest still off the boundary, the second IDLE finds snapping already set and places the row directly. It does not start another animation, so the wheel cannot bounce in a loop.

For the worked examples I use the same 300 px, three-row wheel with ten values and centerOffset 1. With 20006 at top -70, the new code sees 70 > 50 and targets 20007. It sets selectedIndex to 20008 % 10 = 8 and scrolls 20007 flush with the top, so the band holds the row showing 8, matching what getValue returns. With 20006 at top -30, 30 is not more than 50, so the target stays 20006. The value is 20007 % 10 = 7, and the list scrolls back down 30 px so the row showing 7 fills the band. When setValue has just placed the list at 20006 with top 0 and the user only taps, nothing moves, settle finds top zero, and the value stays 7.

Callers also need to know when the value changes. DigitEntryDialog creates one wheel per digit and later concatenates getValue from each one. That works for reading on confirm, but it offers no way to react while the user scrolls. I add a small public OnValueChangeListener with a setter. It is called with the wheel and the new value, only when settle lands on a different index than before. Because the second IDLE after a smooth snap recomputes the same index, the listener fires once per settle rather than twice. setValue keeps assigning selectedIndex directly and does not notify, so programmatic setup in the dialog does not look like user input. I say so in the interface's comment.

Several edge cases need care. DigitEntryDialog clears the values list and refills it, so settle returns early if values is empty rather than dividing by zero in the modulo. It also returns if there is no first child or the row height is zero, which can happen before the first layout. A positive top, which should not occur this deep into the list, simply fails the half-row test and snaps back to the first visible row. Positions stay far from both ends of the Integer.MAX_VALUE range, because setValue starts at values.size() * 2000, so the next position never overflows.

The class comment currently says lifting a finger snaps the list and recomputes selectedIndex. I rewrite it to say the list snaps when it comes to rest and that a listener may hear the result. The comment in onTouchEvent describing the snap on the first visible row and the 20007 mod 10 example goes away with that code. setValue, onDraw and getView keep their arithmetic, so the band and the row heights still agree.

A test should pin down the rounding in settle: a first child at top -70 with 100 px rows must select 8 from position 20006, and at top -30 it must select 7. It should also check that the listener fires once for a change, and not at all for setValue or for a settle that lands on the same index. Finally, a rest that is already aligned must not start any scroll.

@@ -2,8 +2,9 @@
  * Turns a ListView into a looping number picker. The adapter reports Integer.MAX_VALUE rows, and
  * row i shows values at i modulo the list size, so the list can scroll far in either direction.
  * Each row is the view height divided by visibleCount, and onDraw shades the middle slot,
- * centerOffset rows down. setValue jumps deep into the list with the chosen value in that slot;
- * lifting a finger snaps the list and recomputes selectedIndex, which getValue reads.
+ * centerOffset rows down. setValue jumps deep into the list with the chosen value in that slot.
+ * Drags and flings run through ListView; once the list comes to rest it snaps the nearest row to
+ * the top edge and recomputes selectedIndex, which getValue reads and an optional listener hears.
  */
 package app.dialog;
 
@@ -44,6 +45,19 @@
 	public int centerOffset = visibleCount / 2;
 	public int selectedIndex = 0;
 	public String label = "";
+	/** Length in milliseconds of the scroll that lines a row up with the top edge. */
+	static final int SNAP_DURATION = 150;
+	OnValueChangeListener valueChangeListener = null;
+	/** True while the first, smooth pass of a snap is running. */
+	boolean snapping = false;
+	
+	/**
+	 * Hears about a new value once the wheel settles after the user scrolled it. Values given to
+	 * setValue are not reported here.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(NumberWheel wheel, int value);
+	}
 
 	public NumberWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +80,8 @@
 		this.setSmoothScrollbarEnabled(true);
 		this.setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		this.setDividerHeight(0);
+		this.setSelector(android.R.color.transparent);
+		this.setOnScrollListener(new WheelScrollListener());
 		setValue(0);
 	}
 	
@@ -78,6 +94,10 @@
 		// With ten values, value 7 and centerOffset 1, the position is 20000 + 7 - 1 = 20006, so
 		// the top row shows 6 and the middle row shows 7.
 		setSelection((values.size() * 2000) + selectedIndex - centerOffset);
+	}
+	
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
 	}
 	
 	/**
@@ -156,6 +176,58 @@
 		TextView label = null;
 	}
 	
+	class WheelScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			if(state == SCROLL_STATE_TOUCH_SCROLL) {
+				snapping = false;
+			} else if(state == SCROLL_STATE_IDLE) {
+				settle();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int first, int visible, int total) {
+		}
+	}
+	
+	/**
+	 * Lines the row nearest the top edge up with it, so the middle slot holds a whole row, and
+	 * takes the value shown in that slot. The first pass scrolls smoothly; if the list still rests
+	 * off the row boundary afterwards, the second pass places it directly.
+	 */
+	void settle() {
+		View first = getChildAt(0);
+		int rowHeight = getHeight() / visibleCount;
+		if(first == null || rowHeight <= 0 || values.isEmpty())
+			return;
+		
+		int pos = getFirstVisiblePosition();
+		int top = first.getTop();
+		// A row more than half scrolled out gives way to the one below it.
+		if(-top > rowHeight / 2)
+			pos++;
+		updateSelection((pos + centerOffset) % values.size());
+		
+		if(top == 0) {
+			snapping = false;
+		} else if(!snapping) {
+			snapping = true;
+			smoothScrollToPositionFromTop(pos, 0, SNAP_DURATION);
+		} else {
+			snapping = false;
+			setSelectionFromTop(pos, 0);
+		}
+	}
+	
+	void updateSelection(int index) {
+		if(index == selectedIndex)
+			return;
+		selectedIndex = index;
+		if(valueChangeListener != null)
+			valueChangeListener.onValueChange(this, values.get(index));
+	}
+	
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
@@ -177,22 +249,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-	
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_UP:
-				// Snaps to the first visible row and takes the value centerOffset rows below it;
-				// position 20006 with offset 1 gives 20007 mod 10 = 7.
-				int pos = this.getFirstVisiblePosition();
-				smoothScrollToPosition(pos);
-				selectedIndex = (pos + centerOffset) % values.size();
-				break;
-			// Other actions, such as moves, go to ListView so the list still scrolls.
-			default:
-				return super.onTouchEvent(ev);
-		}
-		
-		return true;
+		// Every event goes to ListView, the lift included, so drags and flings run their full
+		// course; settle picks the value once the list comes to rest. A new touch may stop a
+		// running snap, so the next rest starts a fresh smooth one.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+			snapping = false;
+		return super.onTouchEvent(ev);
 	}
 }
